A card sale result carries the card's expiry only as two bare numbers. The year may have two digits or four, zero stands for unknown, and an expiry such as "2513" comes through as month 13. Anyone who wants to print the expiry or judge it has to work all that out again.

The result should say whether the expiry is known, give the full year and MM/YY text, and tell whether the card is expired on a given day, being good through its last month. An unknown expiry gives year 0 and empty text, and never counts as expired. Expiry strings with an impossible month or a negative year should read as unknown. Otherwise the existing month and year stay as they are.

The sale result keeps the expiry in two plain int fields, validToMonth and validToYear, both starting at 0, and getValidToYear hands the stored number straight back. Nothing beside those fields says what 0 means or which form the year takes. A caller therefore has to know the conventions of whichever driver filled the value before it can print the expiry or compare it with a date.

The year is the awkward part. The create overload that takes a string reads YYMM, so "2512" gives year 25 and month 12, and its comment says that the year stays two digits. The overload with int parameters accepts whatever year it is given. One terminal driver calls that one with validMonth and validYear, and whether its year is 25 or 2025 still has to be checked. The class has to cope with both, because its signature allows both.

The second weakness is in reading the string. The documentation promises that an expiry that cannot be read leaves month and year 0, but the only way to fail at present is an exception from substring or parseInt. The string "2513" raises neither, so it comes out as month 13 and year 25. "2500" comes out as month 0 with year 25, half an expiry that matches neither the known nor the unknown case.

I want the interpretation to live in this class, since it already owns the YYMM parsing and the meaning of the zeros. The obvious alternative is to turn the year into four digits while parsing and let getValidToYear return 2025. That changes what existing callers receive for perfectly good input, and a receipt or a stored record may well rely on the short form. So the stored numbers stay as they arrive, and the full year is a separate derived value.

Everything hangs on one rule for what counts as a known expiry: a month from 1 to 12 and a year that is not negative. The month has to decide, not the year, because "0012" is a legitimate December 2000 with a stored year of 0. A test of year against zero would throw that away. I put the rule in one private helper, isExpiration, so that the string parser and hasExpiration cannot drift apart.

In the parser I apply the rule inside the existing try and raise a NumberFormatException when it fails. The catch already resets both numbers for the case where the year parsed and the month did not, and a nonsensical month is the same situation. A second reset after the try would work too, but it would repeat those assignments for no gain. The exception never leaves the method, so callers still get a ready value with zeros, and only the comment in the catch needs to mention the extra case.

The int overload is different. It does no parsing today and I don't want it to start rewriting its arguments, so a month of 13 passed there is still returned by getValidToMonth. It simply counts as not known for the new questions. I say so in its documentation, because otherwise the difference between the two ways in would be surprising.

For the full year, anything below 100 gets 2000 added and anything else is taken as it stands. Both 25 and 2025 become 2025. A year of 99 becomes 2099, which is the right side to err on for a card presented at a till now. When the expiry is not known, the result is 0, in keeping with the existing convention. The text form takes the year modulo 100, so it is the same for both styles of year.

Take "2512" as the first example. Today it yields 12 and 25, and it still does. In addition the full year is 2025 and the text is "12/25". A caller comparing a calendar year of 2025 with the bare 25 would call the card long expired, whereas isExpiredOn answers false for 31 December 2025 and true for 1 January 2026. With "2513", the present result of 13 and 25 becomes 0 and 0, the text is empty and no day makes it expired.

A card is good through the whole of its last month, so the day itself never matters and comparing year and month is enough. I take the day as a Calendar and do not read the clock inside, because the till's idea of today belongs to the caller and a fixed date makes the behaviour testable. Calendar numbers its months from 0, which needs the one correction. It also keeps the class free of any question about which Java level the program is built for.

An unknown expiry answers false to isExpiredOn. Nothing has been established about such a card, and claiming that it is expired would be wrong for every error state, whose numbers are 0. Callers who need to tell the two apart can ask hasExpiration first. None of this influences whether a sale is ready; the new answers are informational, and the terminal remains the one that approves or declines.

Tests should pin the month boundary with "2512" on the last day of December 2025 and the first of January 2026, and the equality of year 25 and year 2025 through the int overload. They should check that "2500", "2513", "-112" and null all give 0 and 0 with empty text, and that "0503" prints as "03/05" with its leading zeros. One case should also confirm that "0012" is known and means 2000, since that is where a careless rule would slip.

@@ -2,9 +2,12 @@
  * Describes the outcome of a card sale, with terminal id, authorization code, card number and
  * type, whether the number was typed in by hand, and the expiry month and year. Three create
  * overloads build a ready value, each wider one calling a narrower one and then adding fields.
- * createErrorState builds a not-ready value with a message.
+ * createErrorState builds a not-ready value with a message. The expiry can also be read with its
+ * full year or as MM/YY text, and checked against a given day.
  */
 package sk.tallemex.pos.paymentterminal;
+
+import java.util.Calendar;
 
 public class SellingReturnValue extends ReturnValue{
 
@@ -16,8 +19,19 @@
 	 * Defaults to true, and an error-state value keeps that default.
 	 */
 	private boolean manuallyCardNumberAdded = true;
+	/**
+	 * Only 1 to 12 is a known expiry; 0 stands for not known.
+	 */
 	private int validToMonth = 0;
+	/**
+	 * Kept as it was given, with two digits (25) or in full (2025).
+	 */
 	private int validToYear = 0;
+
+	/**
+	 * Added to a two-digit expiry year to get the full one.
+	 */
+	private static final int CENTURY = 2000;
 	
 	public static SellingReturnValue createErrorState(String errorMessage){
 		SellingReturnValue value = new SellingReturnValue();
@@ -28,7 +42,8 @@
 	}
 	
 	/**
-	 * cardType stays empty when this overload is used.
+	 * cardType stays empty when this overload is used. Month and year are kept exactly as given,
+	 * but a month outside 1 to 12 or a negative year counts as an expiry that is not known.
 	 */
 	public static SellingReturnValue create(String terminalId, String authorizationCode, String cardNumber,boolean manuallyCardNumberAdded, int validToMonth, int validToYear){
 		SellingReturnValue value = new SellingReturnValue();
@@ -53,7 +68,7 @@
 
 	/**
 	 * The expiry as the terminal sends it, YYMM (e.g. "2512" is December 2025); one that cannot
-	 * be read leaves month and year 0.
+	 * be read, or whose month is not 1 to 12, leaves month and year 0.
 	 */
 	public static SellingReturnValue create(String terminalId, String authorizationCode, String cardNumber, String cardType, boolean manuallyCardNumberAdded, String cardExpiration){
 		int validToMonth = 0;
@@ -63,9 +78,11 @@
 			// stays two digits.
 			validToYear = Integer.parseInt(cardExpiration.substring(0, 2));
 			validToMonth = Integer.parseInt(cardExpiration.substring(2, 4));
+			// "2513" parses well, but there is no month 13.
+			if (!isExpiration(validToMonth, validToYear)) throw new NumberFormatException(cardExpiration);
 		} catch (Exception e) {
-			// A null, short or non-numeric string lands here; if only the month failed, the year
-			// was already parsed, so both are reset.
+			// A null, short or non-numeric string lands here, and so does an impossible month or
+			// year; the year may already be parsed by then, so both are reset.
 			validToMonth = 0;
 			validToYear = 0;
 		}
@@ -96,8 +113,55 @@
 		return validToMonth;
 	}
 
+	/**
+	 * The year as it was given, with two digits or in full; see getValidToFullYear.
+	 */
 	public int getValidToYear() {
 		return validToYear;
+	}
+
+	public boolean hasExpiration() {
+		return isExpiration(validToMonth, validToYear);
+	}
+
+	/**
+	 * The expiry year in full, 2025 for both 25 and 2025; 0 when the expiry is not known.
+	 */
+	public int getValidToFullYear() {
+		if (!hasExpiration()) return 0;
+		return validToYear < 100 ? CENTURY + validToYear : validToYear;
+	}
+
+	/**
+	 * The expiry as MM/YY (e.g. "12/25"); empty when it is not known.
+	 */
+	public String getExpirationText() {
+		if (!hasExpiration()) return "";
+		return twoDigits(validToMonth) + "/" + twoDigits(validToYear % 100);
+	}
+
+	/**
+	 * A card is good through the last day of its expiry month. An expiry that is not known
+	 * never counts as expired.
+	 */
+	public boolean isExpiredOn(Calendar day) {
+		if (!hasExpiration()) return false;
+		int year = day.get(Calendar.YEAR);
+		// Calendar counts months from 0.
+		int month = day.get(Calendar.MONTH) + 1;
+		int fullYear = getValidToFullYear();
+		return year > fullYear || (year == fullYear && month > validToMonth);
+	}
+
+	/**
+	 * The month decides: year 0 is a real two-digit year (2000), month 0 is not a month.
+	 */
+	private static boolean isExpiration(int month, int year) {
+		return month >= 1 && month <= 12 && year >= 0;
+	}
+
+	private static String twoDigits(int number) {
+		return number < 10 ? "0" + number : "" + number;
 	}
 
 
